PlayerInfo repeats its wire layout by hand in the sizing, writing and reading code. The numbers 1 to 8 appear once for the size and again for the output, and the reader uses precomputed tags such as 26 and 66 that need comments to decode. The test for an empty avatar is also copied, with a comment asking people to keep the copies identical. Please have each field number and the avatar rule stated in one place, so the three paths cannot drift apart. The encoded bytes, computed sizes, parsing results and public members must all stay exactly as they are.

The layout of this message is written out three times. getSerializedSize passes the literals 1 to 8 to the compute calls, writeTo passes the same literals to the write calls, and readFrom switches on 8, 16, 26, 32, 40, 48, 58 and 66. Those last values are the same eight numbers again, already combined with a wire type. Nothing ties the three together except the care of whoever touches them next.

The comments show the strain. One explains that 26, 58 and 66 are fields 3, 7 and 8 times eight plus 2. Another says that 32 and 48 are fields 4 and 6 as varints. A third, above the avatar test in the sizing method, tells the reader to keep the test identical in the writer. When a comment has to do arithmetic for the code, or ask for two lines to be kept equal, the code can usually carry that fact itself.

The avatar test is the more delicate of the two duplications. If the sizing method counted an empty avatar and the writer skipped it, the stored size would disagree with the bytes produced, and anything that trusts the size, such as an enclosing message writing a length prefix, would probably be wrong as well. The two conditions match today, so there is no live fault to repair. What I want is to make the mismatch impossible to introduce by changing only one of them.

My approach is to give each field a private constant for its number and a second one for its tag, with the tag derived from the number. The sizing and writing code then use the FIELD_ names, and the switch uses the TAG_ names. The avatar test moves into a private hasAvatar method that both sides ask. That leaves each number and the condition written once, and the method bodies say which field they handle instead of which integer.

Deriving the tags matters more than naming them. If I only gave 58 a name, the relation between 7 and 58 would still live in someone's head, and the number could be changed in one constant without the other. With TAG_NICKNAME defined as FIELD_NICKNAME << 3 | WIRE_LENGTH_DELIMITED, the link is in the expression. Shift binds tighter than bitwise or in Java, so this is (7 << 3) | 2, which is 56 plus 2, or 58, the label used now. TAG_TIMESTAMP is 5 << 3 | 0, which is 40, again the present label.

The case labels limit how this can be done. A switch on an int needs compile-time constants, so building the tag through a method call, whether my own or one from the protobuf library, would not compile there. Static final ints initialised from constant expressions do qualify. There is a small benefit too: if someone gives two varint fields the same number by mistake, their tags collide and the compiler rejects the duplicate label. A clash between a varint field and a length-delimited one would not be caught that way, so it is a partial safety net.

I considered going further and driving all three methods from a single table of field descriptors. That would remove the repeated sequence of calls as well, but the fields span five Java types, each with its own compute, write and read call, so the table would need an abstraction larger than the eight plain lines it replaces. The straight sequence is easy to read once the numbers have names. I also leave the loop and the default branch of readFrom alone, since they duplicate nothing.

Take a player with id 7, an empty avatar and everything else at zero, false or the empty string. Under the present lines the seven unconditional fields each cost one tag byte and one further byte, a value or a zero length, so the size is 14, and the avatar branch is not taken. Under the new lines the same calls receive 1 to 7 through the constants, hasAvatar returns false, and the size is again 14.

Now give that player an avatar of three bytes. Today the comparison with WireFormatNano.EMPTY_BYTES fails, so the size grows by one tag byte, one length byte and three content bytes, making 19, and the writer emits field 8. With the new lines hasAvatar returns true in both methods, FIELD_AVATAR is 8, and the result is the same 19 bytes. On reading, the tag that arrives is 66, which is what 8 << 3 | 2 evaluates to, so the avatar case is chosen as before.

The edge cases of the avatar test need to survive the move. The comparison is by content, so a freshly allocated zero-length array counts as empty just as the shared constant does, and I keep Arrays.equals for that reason. A null avatar is not equal to an empty array, so it is treated as present and handed on to computeBytesSize, today and afterwards. I do not turn that into a silent omission, because it would be a change of behaviour outside this task. TableManager already falls back to a default avatar when it has none.

For compatibility, everything I introduce is private. The public fields keep their names, types and order, which matters because other code assigns and reads ready, name, id, online, nickname, avatar and timestamp directly. The numbers themselves are a contract with whatever sits at the other end of the connection, so I put a short comment above them saying they must never be renumbered. Having them in one place makes an accidental change easier to spot in review.

Some comments have to move with the code. The instruction to keep the test identical in the writer no longer applies and goes away, while the point about comparing contents follows the test into hasAvatar. The explanations of the tag arithmetic are replaced by one sentence above the constants that gives the general rule. The remarks about timestamp being a long and about a repeated avatar replacing the earlier one are still useful, so they stay, worded without the raw tag values.

A test should pin the bytes rather than the constants. I would serialise a player with distinct values in every field and compare the output with a fixed byte sequence, then parse that sequence and check each field. A round trip alone would not notice a number that changed consistently on both sides, which is precisely the mistake that shared constants make possible. A second case with an empty avatar, once as the default and once as a new zero-length array, should check that the reported size equals the number of bytes written and that no tag 66 appears.

@@ -21,6 +21,28 @@
  */
 public final class PlayerInfo extends MessageNano {
     public static final PlayerInfo[] EMPTY_ARRAY = new PlayerInfo[0];
+
+    // Field numbers of the message. They are part of the wire format, so never renumber them.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_LEVEL = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_READY = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ONLINE = 6;
+    private static final int FIELD_NICKNAME = 7;
+    private static final int FIELD_AVATAR = 8;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int TAG_ID = FIELD_ID << 3 | WIRE_VARINT;
+    private static final int TAG_LEVEL = FIELD_LEVEL << 3 | WIRE_VARINT;
+    private static final int TAG_NAME = FIELD_NAME << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_READY = FIELD_READY << 3 | WIRE_VARINT;
+    private static final int TAG_TIMESTAMP = FIELD_TIMESTAMP << 3 | WIRE_VARINT;
+    private static final int TAG_ONLINE = FIELD_ONLINE << 3 | WIRE_VARINT;
+    private static final int TAG_NICKNAME = FIELD_NICKNAME << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_AVATAR = FIELD_AVATAR << 3 | WIRE_LENGTH_DELIMITED;
 
     public int id;
     public int level;
@@ -48,6 +70,12 @@
         cachedSize = -1;
     }
 
+    // Both the computed size and the written output depend on this test. Contents are compared,
+    // so any array equal to WireFormatNano.EMPTY_BYTES counts as empty.
+    private boolean hasAvatar() {
+        return !Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES);
+    }
+
     @Override
     public int getCachedSize() {
         if (cachedSize < 0) {
@@ -64,21 +92,19 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        size += CodedOutputByteBufferNano.computeInt32Size(1, id);
-        size += CodedOutputByteBufferNano.computeInt32Size(2, level);
-        size += CodedOutputByteBufferNano.computeStringSize(3, name);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ID, id);
+        size += CodedOutputByteBufferNano.computeInt32Size(FIELD_LEVEL, level);
+        size += CodedOutputByteBufferNano.computeStringSize(FIELD_NAME, name);
         // Each boolean takes two bytes here, one tag byte and one value byte, whether it is true
         // or false.
-        size += CodedOutputByteBufferNano.computeBoolSize(4, ready);
+        size += CodedOutputByteBufferNano.computeBoolSize(FIELD_READY, ready);
         // timestamp is a long, so it goes through computeInt64Size. writeTo and readFrom likewise
-        // use the 64-bit calls for field 5.
-        size += CodedOutputByteBufferNano.computeInt64Size(5, timestamp);
-        size += CodedOutputByteBufferNano.computeBoolSize(6, online);
-        size += CodedOutputByteBufferNano.computeStringSize(7, nickname);
-        // Contents are compared, so any array equal to WireFormatNano.EMPTY_BYTES is omitted. Keep
-        // this test identical in the writer.
-        if (!Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(8, avatar);
+        // use the 64-bit calls for this field.
+        size += CodedOutputByteBufferNano.computeInt64Size(FIELD_TIMESTAMP, timestamp);
+        size += CodedOutputByteBufferNano.computeBoolSize(FIELD_ONLINE, online);
+        size += CodedOutputByteBufferNano.computeStringSize(FIELD_NICKNAME, nickname);
+        if (hasAvatar()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(FIELD_AVATAR, avatar);
         }
         cachedSize = size;
         return size;
@@ -86,53 +112,52 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException, UnsupportedEncodingException {
-        output.writeInt32(1, id);
-        output.writeInt32(2, level);
-        output.writeString(3, name);
-        output.writeBool(4, ready);
-        output.writeInt64(5, timestamp);
-        output.writeBool(6, online);
-        output.writeString(7, nickname);
+        output.writeInt32(FIELD_ID, id);
+        output.writeInt32(FIELD_LEVEL, level);
+        output.writeString(FIELD_NAME, name);
+        output.writeBool(FIELD_READY, ready);
+        output.writeInt64(FIELD_TIMESTAMP, timestamp);
+        output.writeBool(FIELD_ONLINE, online);
+        output.writeString(FIELD_NICKNAME, nickname);
         // When avatar is empty, reading this output into a fresh instance leaves avatar at its
         // constructor default.
-        if (!Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(8, avatar);
+        if (hasAvatar()) {
+            output.writeBytes(FIELD_AVATAR, avatar);
         }
     }
 
     public PlayerInfo readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags 26, 58 and 66 are fields 3, 7 and 8 times eight plus 2. timestamp (tag 40, field
-            // 5) is the only long field and is read with input.readInt64() rather than
+            // timestamp is the only long field and is read with input.readInt64() rather than
             // input.readInt32().
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case TAG_ID:
                     id = input.readInt32();
                     break;
-                case 16:
+                case TAG_LEVEL:
                     level = input.readInt32();
                     break;
-                case 26:
+                case TAG_NAME:
                     name = input.readString();
                     break;
-                // Tags 32 and 48 are fields 4 and 6 with varint wire type, read as booleans.
-                case 32:
+                // ready and online arrive with the varint wire type and are read as booleans.
+                case TAG_READY:
                     ready = input.readBool();
                     break;
-                case 40:
+                case TAG_TIMESTAMP:
                     timestamp = input.readInt64();
                     break;
-                case 48:
+                case TAG_ONLINE:
                     online = input.readBool();
                     break;
-                case 58:
+                case TAG_NICKNAME:
                     nickname = input.readString();
                     break;
-                // A later tag 66 replaces avatar rather than appending to it.
-                case 66:
+                // A later avatar tag replaces the array rather than appending to it.
+                case TAG_AVATAR:
                     avatar = input.readBytes();
                     break;
                 default:
